Users try out collage layouts by tapping through the layout list, and each tap takes effect at once. Once a different layout is picked, the list no longer knows which one was in place when it was opened, so a screen cannot offer a working cancel.

Let the screen ask whether the layout differs from the starting one, go back to it, or accept the current one as the new start. Going back should re-mark and scroll the list and notify the existing listener like a tap. Refreshing an open list must not lose the starting layout; a hidden list does nothing.

The layout list works as a live preview. When the user taps an item, the click handler marks it with gridsBar.selectSecondary(tileIndex) and immediately hands the same index to layoutChangeListener.onGridLayoutChanged. There is no confirmation step in between, which is pleasant for browsing but means that every experiment overwrites the layout that was there before.

The cause of the gap is that nothing in this flow writes down a starting point. The handler knows the new index and passes it on; it keeps no previous value. show takes the container's current state to mark the list, but that state belongs to the moment of the call and is gone once the next index is reported. A screen that wants a cancel button would have to record the layout itself and then repair the list's marking and scroll position from outside.

This class is the natural owner of that memory. It sees both events that matter: show, where the container says which layout is in place, and the tap, where the user moves away from it. I therefore keep four small integers: the style and tile count the list was opened with, the layout at that time, and the layout now. Three public methods sit on top: isLayoutChanged, keepLayout and restoreLayout.

The awkward part is deciding when the list has been opened. show is made to be called repeatedly: the changeAdapter flag exists precisely to tell a switch of adapter from a mere update. If every call recorded a new starting layout, a screen that calls show again after each pick would move the start along with the user, and cancelling would do nothing. Recording only on the very first call would be just as wrong, because a later visit would return to a layout from an earlier one.

So show treats the call as a new opening when any of four things holds: the adapter has to be switched, the panel root is not visible, the style differs from the recorded one, or the tile count differs. Otherwise it is a refresh, and only the current layout is updated. The tile count belongs in that test because a position in the list for four tiles most likely means a different arrangement in the list for five.

Take a container of style 0 with 4 tiles, whose touch mode is 2 when the list opens. The user taps item 5. Today the list marks 5 and the listener receives 5, and from then on no field here holds the 2. With the new state, openingLayout is 2 and currentLayout becomes 5, so isLayoutChanged answers true. If the screen now calls show again with touch mode 5 while the panel is up, all four conditions are false and openingLayout stays 2. restoreLayout then marks 2, scrolls to it, reports 2 to the listener and returns true.

Now let a picture be added in the middle of this, so that show is called with 5 tiles and touch mode 0. The count no longer equals the recorded 4, so the opening values become style 0, 5 tiles and layout 0. isLayoutChanged answers false and restoreLayout returns false without calling the listener. That is what I want, since going back to position 2 of the four-tile list would hand the container an index chosen for another set.

restoreLayout goes through the existing listener rather than a second callback. Whoever applies a tapped layout to the collage already does so in onGridLayoutChanged, and going back is the same operation with a different index. The interface keeps its single method, so existing implementations still compile, and they receive an extra call only if a screen actually asks for a restore. The screen that builds this bar also hands it out through getMaskHelper, so the new methods are within reach of the code that would own a cancel button.

For the marking I give the adapter the opening layout first and then read getSafeSelectedPosition, which is also the value show scrolls to. The name suggests that it corrects a position outside the list, so I use it for selectSecondary and scrollStylesBar. The listener, however, gets the raw openingLayout, because the aim is to give the container back the value it had and not a corrected one. I also call notifyDataSetChanged, since selectSecondary may well skip the redraw if it finds the adapter already at that position; the extra refresh is harmless.

Order matters around the callbacks. The handler for the listener may call show again before it returns, and show sets currentLayout from the container. If the tap stored its index only after the callback, it could overwrite a newer value from that nested call. Both the tap and the restore therefore store currentLayout before they notify anyone.

The panel object can be shared or hidden, so isLayoutChanged also requires isStyleSelected for the recorded style. If the list is not on screen, or another adapter is installed, it answers false and restoreLayout leaves the panel and listener alone. A cancel handler therefore has to restore before it closes the panel, and I say so in the method's comment. Allowing a restore while hidden looks friendlier, but by then the collage may have changed without show being told, and a stale index could be applied to it.

An unsupported style needs its own treatment. show returns early there, after the new listener has been stored, while the panel may still display the previous list. Keeping the old opening values would let a restore send a layout of the former style to a listener that now serves something else. I reset openingStyle to NO_STYLE in that branch; with -1 there is no adapter, so the question of a changed layout is answered with no. The next call with a supported style then records a fresh start, because its style cannot equal -1.

keepLayout covers the other way out. When the user confirms, the current layout becomes the starting one. This matters most for a screen that makes the panel root visible before it calls show: on a second visit with the same adapter and tile count, that call looks like a refresh, and without the confirmation the start would still be the one from the first visit. Likewise, two different collages with equal style and count, swapped while the list stays up, are not told apart; whether any screen does that still has to be checked. I prefer this to holding a reference to the container, which would probably keep its images alive longer than needed.

A test with a fake panel and container should pin down a handful of things: opening at 2, tapping 5 and refreshing still restores 2 with exactly one further listener call; a changed tile count starts afresh; reopening after the root was hidden starts afresh; keepLayout after tapping 5 makes a later restore return false; and a hidden panel or an unsupported style gives false with no callback. It should also confirm that ordinary taps report the same index as today, because a screen that never calls the new methods ought to notice nothing.

@@ -5,6 +5,10 @@
  * the color picker and the tab bar. A tap on a different layout item selects it in the panel and
  * reports its index through OnGridLayoutChangeListener. isStyleSelected tells whether the panel is
  * visible and currently shows the adapter for a given style.
+ *
+ * The layout in place when the panel was opened is remembered while the user tries others:
+ * isLayoutChanged compares it with the current one, restoreLayout goes back to it and keepLayout
+ * replaces it with the current one.
  */
 package com.fenleza.collage.gridimage;
 
@@ -39,6 +43,21 @@
 
 	/** 布局选项的点击监听 */
 	private GridLayoutClickListener clickListener = null;
+
+	/** openingStyle 的取值：没有可还原的布局 */
+	private static final int NO_STYLE = -1;
+
+	/** 打开面板时的栅格样式 */
+	private int openingStyle = NO_STYLE;
+
+	/** 打开面板时的栅格数目 */
+	private int openingCount = 0;
+
+	/** 打开面板时（或最近一次 keepLayout 时）的布局 */
+	private int openingLayout = 0;
+
+	/** 当前布局：由 show 或用户点击更新 */
+	private int currentLayout = 0;
 
 	/*
 	 * 构造
@@ -119,13 +138,33 @@
 
 		// For an unknown style the method returns before touching the panel, although the new
 		// listener has already been stored.
-		if (layoutAdapter == null) return;
+		if (layoutAdapter == null) {
+			// The remembered layout belongs to the former style and must not reach the new
+			// listener.
+			openingStyle = NO_STYLE;
+			return;
+		}
 
 		//layout 背景色为白色
 		gridsBar.setStylesBackgroundWhite();
 
 		/* Adapter：先判定是否要切换，若不用切换就只通知数据变化 */
 		final boolean changeAdapter = !layoutAdapter.equals(gridsBar.getStylesAdapter());//判定是否需要切换 Adapter
+
+		// The panel counts as newly opened unless it is already up with this style and tile count.
+		// A mere refresh must not move the layout that restoreLayout goes back to.
+		final boolean newlyOpened = changeAdapter
+				|| !gridsBar.isRootVisible()
+				|| openingStyle != gridStyle
+				|| openingCount != tilesCount;
+
+		// padding is the container's touch mode, that is, the position of its current layout.
+		if (newlyOpened) {
+			openingStyle = gridStyle;
+			openingCount = tilesCount;
+			openingLayout = padding;
+		}
+		currentLayout = padding;
 
 		// One click listener is shared by all three adapters.
 		clickListener = clickListener == null ? new GridLayoutClickListener() : clickListener;
@@ -149,6 +188,55 @@
 		// Hiding the tab bar is what separates this from GridsStyleController.show, which shows
 		// it.
 		gridsBar.hideTabsBar();
+	}
+
+	/*
+	 * 试选布局：判定、保留、还原
+	 ********************************/
+	/**
+	 * 当前布局是否与打开面板时的布局不同
+	 * <br>
+	 * 面板未显示布局选项时，始终返回 false
+	 */
+	public final boolean isLayoutChanged() {
+		// isStyleSelected is false for a hidden panel, for another adapter and for NO_STYLE.
+		return currentLayout != openingLayout && isStyleSelected(openingStyle);
+	}
+
+	/**
+	 * 保留当前布局：之后的 restoreLayout 将还原到该布局
+	 */
+	public final void keepLayout() {
+		openingLayout = currentLayout;
+	}
+
+	/**
+	 * 还原到打开面板时的布局，并像用户点击一样通知监听器
+	 * <br>
+	 * 须在关闭面板之前调用
+	 *
+	 * @return 是否进行了还原；布局没有变化或面板未显示时返回 false
+	 */
+	public final boolean restoreLayout() {
+		if (!isLayoutChanged()) {
+			return false;
+		}
+
+		final GridsLayoutAdapter layoutAdapter = getStyleAdapter(openingStyle);
+
+		// Stored before the callback, which may call show again.
+		currentLayout = openingLayout;
+
+		// 在 color bar 上重新选中，并移动到正确的位置
+		layoutAdapter.setSelectedPosition(openingLayout);
+		final int position = layoutAdapter.getSafeSelectedPosition();
+		gridsBar.selectSecondary(position);
+		layoutAdapter.notifyDataSetChanged();
+		gridsBar.scrollStylesBar(position);
+
+		// The container gets back the exact value it had, not the position corrected for the list.
+		layoutChangeListener.onGridLayoutChanged(openingLayout);
+		return true;
 	}
 
 	/*
@@ -168,7 +256,9 @@
 					gridsBar.selectSecondary(tileIndex);
 					
 					// The tapped index is passed on unchanged; show must have run first so that
-					// layoutChangeListener is set.
+					// layoutChangeListener is set. The index is stored before the callback, which
+					// may call show again.
+					currentLayout = tileIndex;
 					layoutChangeListener.onGridLayoutChanged(tileIndex);
 				}
 			}
@@ -176,7 +266,7 @@
 	}
 
 	/**
-	 * 监听器：用户选择了另一种布局
+	 * 监听器：用户选择了另一种布局，或通过 restoreLayout 还原了布局
 	 */
 	public interface OnGridLayoutChangeListener {
 		void onGridLayoutChanged(int newGridsCount);
